The stand-in USB connection grants every interface claim and reports every control transfer as sent in full. On Android both can fail, so no test can use it to check what the app does when the claim is turned down or when an adapter rejects the line coding or the control line state. Let a test choose which of these the connection turns down, and go back to accepting everything. The test should also be able to tell that the app was turned down, rather than that it never asked. Tests that choose nothing must see today's behaviour.

The two methods that set up the serial line cannot fail here. claimInterface hooks the device's answers to the queue and returns true, and controlTransfer returns the length it was given, whatever the request. Their comments admit the gap: Android can return false for the one and a negative value for the other. The app's handling of those results, whatever it is, therefore cannot be exercised through this connection.

The two refusals need to be separate choices. A refused claim should mean the app has no connection at all, while a refused control request is milder: a CDC adapter may well reject the control line state and still carry data. A single "fail everything" switch would stop at the claim and never reach the second case. So I let the test name individual requests by number, and ask for a refused claim separately. The two request constants are private today; I make them public so that a test can name SET_LINE_CODING instead of repeating 0x20. Their values stay.

I considered two plain settable properties beside device, which would match the existing style. One function, refuse, serves better because each call replaces the whole choice: refuse(SET_LINE_CODING) refuses just that request, refuse(claim = true) refuses just the claim, and refuse() accepts everything again. No half of an earlier choice can linger. The state behind it is volatile like its neighbours, since the app probably talks to the adapter from another thread than the test's.

A refusal must also leave no trace of success. A refused claim returns before toApp is assigned, so the device's answers are not routed into a connection that never got the interface. A refused request returns before the when block, so neither lineCoding nor controlLineState changes. That has a consequence: a lineCoding that is still null looks the same whether the app was refused or never sent the request. For that reason I count refusals, and refuse sets the count back to zero, so a test can assert that the app really asked.

Take a SET_LINE_CODING request, 0x20, with a seven-byte buffer and length 7. Today it returns 7 and lineCoding holds a copy of the buffer. After refuse(SET_LINE_CODING) the same call returns -1, lineCoding keeps whatever it held before, and refusals goes from 0 to 1. A following request 0x22 with value 3 is not in the set, so it still returns its length and sets controlLineState to 3. For the claim, today's result is true with any arguments; after refuse(claim = true) it is false, and refusals is 1.

The force argument needs a decision. Android can take an interface away from a kernel driver when force is set, so a forced claim may succeed where an unforced one does not. Modelling that would make the test depend on which flag the app passes, when the point is to see how it copes with a refusal. I refuse either way and say so in the comment. Likewise a request is matched by its number alone, without its type, just as the when block already does.

Nothing changes for a test that never calls refuse: the set starts empty, the claim flag starts false, and both methods go on exactly as before. UsbElmTest, which compares lineCoding with seven expected bytes, gets the same bytes. The risk lies in the state being static, like device: a choice left behind could reach a later test in the same class loader. The comment on refuse therefore asks a test to call it again without arguments when done, most naturally in its tear-down.

Tests that use this should pin down three things: that a refused claim makes the app report failure instead of waiting for answers, that a refused request is counted once per attempt and leaves the kept values alone, and that refuse() brings back both the normal results and a count of zero. Whether the app should carry on after a refused control line state is for its own code to settle; this only makes the question testable.

@@ -1,7 +1,8 @@
 // Stand-in for Robolectric's UsbDeviceConnection shadow, whose bulk IN transfers hand back the
 // app's own buffer. Here the connection leads to [device]: bulk OUT bytes reach it, bulk IN
 // transfers return what it answered, waiting up to the timeout, and the CDC line coding and
-// control line state that the app sends are kept for the test.
+// control line state that the app sends are kept for the test. A test can also have the connection
+// refuse the claim or chosen control requests, to see how the app copes.
 package app.dortetia.scan.standin
 
 import android.hardware.usb.UsbConstants
@@ -18,11 +19,16 @@
     private val fromDevice = LinkedBlockingQueue<Byte>()
 
     /**
-     * Always true, whereas Android can return false; it also routes the device's answers into this
-     * connection's queue.
+     * True, unless the test has the claim refused through [refuse]; then false even with [force],
+     * which on Android may still win the interface. Only a granted claim routes the device's answers
+     * into this connection's queue.
      */
     @Implementation
     protected fun claimInterface(intf: UsbInterface, force: Boolean): Boolean {
+        if (claimRefused) {
+            refusals++
+            return false
+        }
         device?.toApp = { bytes -> bytes.forEach(fromDevice::put) }
         return true
     }
@@ -31,11 +37,16 @@
     protected fun releaseInterface(intf: UsbInterface) = true
 
     /**
-     * Reports length as sent whatever the request type, index or timeout; Android returns a
-     * negative value on failure.
+     * Reports length as sent whatever the request type, index or timeout, unless the test has the
+     * request refused through [refuse]; then it keeps nothing and returns a negative value, as
+     * Android does on failure.
      */
     @Implementation
     protected fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
+        if (request in refusedRequests) {
+            refusals++
+            return -1
+        }
         when (request) {
             SET_LINE_CODING -> lineCoding = buffer?.copyOf(length)
             SET_CONTROL_LINE_STATE -> controlLineState = value
@@ -60,11 +71,30 @@
     }
 
     companion object {
-        private const val SET_LINE_CODING = 0x20
-        private const val SET_CONTROL_LINE_STATE = 0x22
+        const val SET_LINE_CODING = 0x20
+        const val SET_CONTROL_LINE_STATE = 0x22
 
         @Volatile @JvmStatic var device: LinePeer? = null
         @Volatile @JvmStatic var lineCoding: ByteArray? = null
         @Volatile @JvmStatic var controlLineState = 0
+
+        /** How many claims and control requests were refused since the last call of [refuse]. */
+        @Volatile @JvmStatic var refusals = 0
+            private set
+
+        @Volatile private var claimRefused = false
+        @Volatile private var refusedRequests = emptySet<Int>()
+
+        /**
+         * Refuses the control [requests] and, if [claim] is set, every claim, until the next call.
+         * Without arguments nothing is refused, as at the start; a test that has something refused
+         * calls it that way when done, since the choice is static like [device].
+         */
+        @JvmStatic
+        fun refuse(vararg requests: Int, claim: Boolean = false) {
+            refusedRequests = requests.toSet()
+            claimRefused = claim
+            refusals = 0
+        }
     }
 }
